The order-menu tests leave several gaps. The local-life entry is checked only for its url, never for which screen it opens. Nothing confirms that a tap starts exactly one screen. A successful load is never shown to keep its entries visible or to stay free of toasts. After a refused load, only the taobao-customer entry is checked as hidden, so the mall, local-life and card entries could still appear unnoticed. The web-entry checks should be shared, and both the loaded and the refused menus should be pinned down completely.

Today the first test clicks the taoke entry and checks that it restarts MyOrderMainActivity with notmenu true. It then clicks shangcheng_layout and checks both the component, AutoWebViewActivity1, and the url extra. For oto_layout it only compares the url extra of the next started intent. A change that sent the local-life entry to another activity with the same extra would still pass. The test also never checks that the queue of started activities is empty once the three intents are consumed, so a click that started two screens would go unnoticed.

The success path has a second gap. Its visibility is only checked for xingyongka_layout, which must be GONE. The refused test states that entries stay hidden rather than falling back to defaults, which means they start hidden and a good load has to make them visible. Nothing asserts that visible state, and nothing asserts that a good load shows no toast. Only the refusal is tied to ShadowToast.

The refused test shows the toast text "账号已注销，请重新登录" and then checks only taoke_layout for GONE. If the failure path hid only the first entry, or showed the mall and local-life entries with default text, the test would still pass.

For the web entries I want a small static helper that takes the activity, the entry view and the expected full url. It clicks the entry, takes the next started intent, and asserts both the AutoWebViewActivity1 component and the url extra. The caller builds the url from server.url(), because the helper is static and server belongs to the test instance, like the existing static menu helper that only receives the activity. Both the mall and the local-life entries go through the helper. The mall keeps exactly the checks it has today, and local-life gains the component check. I am not writing a helper for the taoke entry, because it is the only entry that reopens MyOrderMainActivity, and its notmenu assertion reads better inline. After the two web entries, one assertNull on getNextStartedActivity proves that three clicks produced three intents and nothing more.

For the refused case I add GONE checks for shangcheng_layout, oto_layout and xingyongka_layout next to the taoke one. I deliberately do not assert that no activity starts after a refusal. The toast asks the user to log in again, so the app probably opens a login screen, and that assertion could be wrong.

A new test covers the loaded menu. It sets up the activity with the stub user untouched, waits for the fragment through menu(), and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a null here means this load toasted nothing. It then asserts VISIBLE for the three server entries and GONE for xingyongka_layout. I keep this test separate from the click test, because a failure should then say plainly whether the display or the navigation broke. It goes after the refused test, so the file header's description of "a second test" as the cancelled-user case stays true.

Here is one example. Suppose a regression makes the local-life entry start some other activity while still passing url equal to server.url() + "/dist/#/localOrder". The present test compares only that string and passes. The helper compares the class name against AutoWebViewActivity1 and fails. Here is another. Suppose the refusal handler hides only taoke_layout and leaves oto_layout visible. The present refused test passes, and the new oto_layout GONE check fails.

The only import needed is assertNull from JUnit. View, Intent, ShadowToast and shadowOf are already imported. No existing check is dropped. The mall url and component comparisons move into the helper unchanged, and the comment about url extras is adjusted to say that web entries open AutoWebViewActivity1.

@@ -9,6 +9,7 @@
 import static com.by.yuquan.app.AppTestSupport.click;
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
         return (MyOrderMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void assertOpensPage(MyOrderMainActivity activity, View entry, String url) {
+        // A web entry starts AutoWebViewActivity1 with the page to load in its url extra.
+        click(entry);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoWebViewActivity1.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void menuShowsServerEntriesThatOpenTheOrdersOrTheirLinks() {
         MyOrderMainActivity activity = Robolectric.setupActivity(MyOrderMainActivity.class);
@@ -50,13 +59,12 @@
         // The taoke entry restarts MyOrderMainActivity with notmenu true, the same extra
         // MyOrderMainFragmentTest.open uses to reach the order lists.
         assertTrue(orders.getBooleanExtra("notmenu", false));
-        click(menu.shangcheng_layout);
-        Intent mall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoWebViewActivity1.class.getName(), mall.getComponent().getClassName());
-        // Web entries pass a url extra made from server.url() plus a fragment path.
-        assertEquals(server.url() + "/dist/#/mallOrder", mall.getStringExtra("url"));
-        click(menu.oto_layout);
-        assertEquals(server.url() + "/dist/#/localOrder", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Web entries open AutoWebViewActivity1 with a url extra made from server.url() plus a
+        // fragment path.
+        assertOpensPage(activity, menu.shangcheng_layout, server.url() + "/dist/#/mallOrder");
+        assertOpensPage(activity, menu.oto_layout, server.url() + "/dist/#/localOrder");
+        // Each click starts exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +75,20 @@
         assertEquals("账号已注销，请重新登录", ShadowToast.getTextOfLatestToast());
         // The refused load leaves the entries hidden rather than showing default ones.
         assertEquals(View.GONE, menu.taoke_layout.getVisibility());
+        assertEquals(View.GONE, menu.shangcheng_layout.getVisibility());
+        assertEquals(View.GONE, menu.oto_layout.getVisibility());
+        assertEquals(View.GONE, menu.xingyongka_layout.getVisibility());
+    }
+
+    @Test
+    public void loadedMenuShowsItsServerEntriesWithoutAToast() {
+        MyOrderMenuFragment menu = menu(Robolectric.setupActivity(MyOrderMainActivity.class));
+        // Only a refused load toasts; a successful one stays silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The entries named by the stub server are shown, unlike after a refused load.
+        assertEquals(View.VISIBLE, menu.taoke_layout.getVisibility());
+        assertEquals(View.VISIBLE, menu.shangcheng_layout.getVisibility());
+        assertEquals(View.VISIBLE, menu.oto_layout.getVisibility());
+        assertEquals(View.GONE, menu.xingyongka_layout.getVisibility());
     }
 }
